After the customer is changed from the detail screen's "modify" action, coming back shows the old record. The edit screen is opened for a result, but nothing handles that result, so the detail stays stale until the screen is closed and opened again.

The detail should load the record again whenever the edit screen returns. The phone row and the number used for dialling must follow the new data. A phone number that was removed must stop being dialled. A number that was added must lose the grey "无" styling.

A slow earlier response must never overwrite a newer one.

The activity loads the record once, in init, through httpQueryCustomInfo. The modify menu item starts ModifyCustomerActivity with startActivityForResult(intent,1007). The class never overrides onActivityResult, so the 1007 result goes nowhere. The user saves a change, returns, and still sees the values from before the edit. The gap is that the screen offers an edit path but has no way to bring its own display back in line with the server.

The obvious fix is to call httpQueryCustomInfo again when that request code comes back. I can't do only that, though, because the onNext callback was written on the assumption that it runs once on a fresh layout.

Two pieces of state in that callback persist across runs. The first is mPhone. It is assigned only in the branch where phoneCode or number is non-empty. When both are empty, the branch sets the text to "无" and leaves mPhone alone. On a single load that is harmless, since mPhone starts as "". On a reload after the user deleted the phone number, the row would say "无" while mPhone still held the old digits, and tapping the row would open the call dialog with a number the customer no longer has.

The second is the text colour. The empty branch switches the row to R.color.main_dark, and nothing ever switches it back. If the first load had no number and the edit adds one, the new number would be drawn in the "无" colour.

To undo the colour I need the row's original colours. I don't want to guess a resource for it. So init captures tvCustomerDataPhoneContent.getTextColors() as a ColorStateList before the first query starts, when the view still has its layout styling. The non-empty branch restores that list, and the empty branch now also clears mPhone to "".

The captured value is null only if init has not run yet. Although init starts the first query, I guard the restore with a null check rather than assume an order. The ColorStateList import comes with this.

All the other rows go through a plain setText on every successful load, so they already overwrite whatever was there. That includes customNo through its "无" fallback, the composed country name, and the formatted entry time. They need no reset.

The crosswise bank-name and account-name pairing, the nameEn rule and the rgstDate parsing are existing display behaviour. I carry them over unchanged, together with their comments.

The binding code is now reached from more than one load, so I move it out of the anonymous Observer into a private bindCustomerDetail method that takes the DataEntity. onNext then keeps only the "001" check and the call. This also makes the binding something a test can drive directly with a hand-built entity, without a network stub.

The second hazard is overlapping requests. The user could return from the edit screen while the initial query is still in flight, for example on a slow network right after opening the screen. Both responses would then race, and the older one could land last and show pre-edit data.

httpQueryCustomInfo already hands its Disposable to disposablePool. I also keep it in a field, and at the start of each call I dispose the previous query if it is still live. The pool is probably a composite that tolerates already-disposed members, so keeping the add is fine, and the pool still cleans up whatever is current at teardown.

I considered checking resultCode == RESULT_OK in onActivityResult, but I don't know whether the edit screen sets a result on save. Probably it does not reliably. A reload when nothing changed costs one request and shows the same data, while a skipped reload after a real change is the exact bug. So the reload runs whenever requestCode matches. super.onActivityResult is still called first, in case BaseActivity relies on it.

The literal 1007 becomes a named constant used both where the edit screen is started and where the result is matched. Its value stays 1007, so the menu handler's documented request code remains true.

Several comments become false and need new wording. The mPhone field note said only the non-empty case sets it. The onNext note said a non-"001" code leaves rows at their layout default, but on a reload it leaves the previous values. The onError note said the same. The phone click note said a failure means the click does nothing, which on a reload keeps the earlier number. The httpQueryCustomInfo javadoc and the class header get a sentence about the reload and the superseded query.

As examples, take a customer first loaded with empty phoneCode and number. The row shows "无" in main_dark and mPhone is "". The user adds "86" and "1234" and returns. Today nothing happens and the row still says "无". After the change the query reruns, the row shows "86-1234" in its original colours, and mPhone is "861234".

Reverse that case: loaded with "86" and "1234", then both cleared in the edit screen. Simply re-running the old callback would show "无" yet leave mPhone at "861234", so a tap would still dial. With the new binding, mPhone becomes "" and the tap does nothing.

A test should drive bindCustomerDetail twice on the same activity, with a phone and then without, and assert that mPhone is empty and the text is "无". It should then go without and then with, and assert that the text colours equal the captured originals. A third check triggers two queries back to back and confirms the first Disposable is disposed before the second subscribes. A last check confirms that a result for request code 1007 starts a new query and that other codes do not.

@@ -3,7 +3,8 @@
  * customer. init reads the customer id from the launching Intent, starts a detail query whose
  * successful response fills the content rows, passes the id to the operation view model and
  * subscribes to two view-model streams. Menu items start the actions: modify opens the edit
- * screen, delete asks for confirmation before calling the service, and move loads members into a
+ * screen, and the record is queried again whenever that screen returns, replacing any query still
+ * running; delete asks for confirmation before calling the service, and move loads members into a
  * chooser dialog. Delete and move both end by sending a broadcast and finishing the activity.
  * mCustomId and mPhone are the shared state: the id is set before any request, and mPhone is
  * filled only by the detail response.
@@ -11,6 +12,7 @@
 package com.drasavel.crm.ABKE.activity.customer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -278,10 +280,25 @@
      */
     private int mCustomId = -1;
     /**
-     * Empty means there is no number to dial. Only the detail callback sets it, when phoneCode or
-     * number is non-empty, and the phone click listener reads it.
+     * Empty means there is no number to dial. Only a successful detail load sets it: to the joined
+     * phone parts when phoneCode or number is non-empty, back to empty when both are empty. The
+     * phone click listener reads it.
      */
     private String mPhone = "";
+    /**
+     * Request code for the edit screen; its return triggers a reload of the detail.
+     */
+    private static final int REQUEST_MODIFY_CUSTOMER = 1007;
+    /**
+     * The phone row's colours from the layout, captured before the first load so that a number
+     * arriving after a "无" display can be shown in its normal colours again.
+     */
+    private ColorStateList mPhoneDefaultColors;
+    /**
+     * The detail query currently running, if any. A new query disposes it first, so an older
+     * response can not overwrite newer data.
+     */
+    private Disposable mQueryDisposable;
     /**
      * Loads the member list for the move action. Its requestSuccess stream opens the member
      * chooser.
@@ -321,6 +338,7 @@
         // Without a customId extra, this returns -1, and that value is queried and later moved or
         // deleted as is.
         mCustomId = getIntent().getIntExtra("customId",-1);
+        mPhoneDefaultColors = tvCustomerDataPhoneContent.getTextColors();
         httpQueryCustomInfo();
         operateViewModel.setCustomId(mCustomId);
 
@@ -372,9 +390,15 @@
     /**
      * Fetches the customer detail and fills the content rows. The request carries the saved token
      * (an empty string when none is stored), the device id and a keep-alive header. It runs on the
-     * io scheduler and delivers on the main thread, so onNext can set text directly.
+     * io scheduler and delivers on the main thread, so onNext can set text directly. Calling it
+     * again, as the return from the edit screen does, disposes a query that is still running.
      */
     private void httpQueryCustomInfo() {
+        // A reload started while an earlier query is still running replaces it, so a late
+        // response for the older request can not overwrite the newer data.
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()){
+            mQueryDisposable.dispose();
+        }
         ICustomerService httpService = HRetrofitNetHelper.getInstance(this)
                 .getAPIService(ICustomerService.class);
         Map<String, String> header = new HashMap<>();
@@ -389,133 +413,28 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Hands the subscription's Disposable to the inherited disposablePool,
-                        // which keeps a handle on this request outside the callback.
+                        // which keeps a handle on this request outside the callback. The field
+                        // keeps it too, so the next query can dispose this one if it still runs.
                         disposablePool.add(d);
+                        mQueryDisposable = d;
                         Log.d("ljk","onSubscribe()");
                     }
 
                     @Override
                     public void onNext(CustomerDetailBean bean) {
-                        // Only code "001" counts as success. Any other code leaves every row at
-                        // its layout default and shows nothing to the user.
+                        // Only code "001" counts as success. Any other code leaves every row as
+                        // it was (the layout default on the first load, the previous values on a
+                        // reload) and shows nothing to the user.
                         if (bean.getCode().equals("001")){
-                            CustomerDetailBean.DataEntity data = bean.getData();
-                            //客户no
-                            String customNo = data.getCustomNo();
-                            //归属人名称
-                            String belgName = data.getBelgName();
-                            //录入人名称
-                            String rgstName = data.getRgstName();
-                            //录入时间
-                            String rgstDate = BaseUtils.dealStringEmpty(data.getRgstDate());
-                            String time = "";
-                            // Only a non-empty rgstDate goes through Long.parseLong and DateUtils.
-                            // When it is empty, time stays "", so the entry-time row shows blank
-                            // text.
-                            if (!rgstDate.equals("")){
-                                time = DateUtils.parseLongToDate(Long.parseLong(rgstDate));
-                            }
-                            //所属公司
-                            String fromName = data.getFromName();
-                            //所属组织
-                            String groupName = data.getGroupName();
-                            //客户等级
-                            String levelName = data.getLevelName();
-                            //客户类别
-                            String typeName = data.getTypeName();
-                            //公司规模
-                            String scaleName = data.getScaleName();
-                            //主营产品
-                            String mainProdtName = data.getMainProdtName();
-                            //备注
-                            String rmk = data.getRmk();
-                            //网址
-                            String website = data.getWebsite();
-                            //地址
-                            String addr = data.getAddr();
-                            MyLog.d("ljk","客户详情全部 地址"+addr);
-                            //联系人电话11-11
-                            String phoneCode = BaseUtils.dealStringEmpty(data.getPhoneCode());
-                            String number = BaseUtils.dealStringEmpty(data.getNumber());
-                            // When both parts are empty, the row shows "无" in main_dark and mPhone
-                            // stays empty, so clicks do nothing. Otherwise mPhone joins the parts
-                            // without a separator for dialling, while the display puts a hyphen
-                            // between them. For example, "86" and "1234" give mPhone "861234" and
-                            // the text "86-1234"; number "1234" alone gives "-1234".
-                            if (phoneCode.equals("") &&number.equals("")){
-                                tvCustomerDataPhoneContent.setText("无");
-                                tvCustomerDataPhoneContent.setTextColor(getResources().getColor(R.color.main_dark));
-                            }else {
-                                mPhone = phoneCode+number;
-                                tvCustomerDataPhoneContent.setText(phoneCode+"-"+number);
-                            }
-
-                            //传真
-                            String fax = data.getFax();
-                            //银行名称
-                            String bankName = data.getBankName();
-                            //开户行
-                            String accountBank = data.getAccountBank();
-                            //银行账号
-                            String accountNo = data.getAccountNo();
-                            //swiftcode
-                            String swiftCode = data.getSwiftCode();
-                            //银行地址
-                            String bankAddr = data.getBankAddr();
-                            MyLog.d("ljk","银行相关：bankName"+bankName+"\n accountBank"+accountBank+"\n accountNo"+accountNo);
-                            //国家名
-                            String countryName = data.getCountryName();
-                            //英文名，为空时显示“无”
-                            String nameEn = data.getNameEn();
-                            // name keeps "无" only when nameEn is null. Any other nameEn, even an
-                            // empty one, becomes nameEn plus countryName in parentheses: "A" and
-                            // "B" give "A(B)", and "" with "B" gives "(B)".
-                            String name = "无";
-                            if (nameEn == null){
-                                name = "无";
-                            }else{
-                                name = nameEn +"(" +countryName+")";
-                            }
-                            // Null and empty customNo both show "无". The null check has to come
-                            // first, because the inner branch calls equals on customNo.
-                            if (customNo == null){
-                                tvCustomerDataNumber.setText("无");
-                            }else {
-                                if (customNo.equals("")){
-                                    tvCustomerDataNumber.setText("无");
-                                }else
-                                tvCustomerDataNumber.setText(customNo);
-                            }
-                            // These values are set unchanged. A null value shows as empty text,
-                            // since TextView.setText treats null as an empty string.
-                            tvCustomerDataBelongContent.setText(belgName);
-                            tvCustomerDataAddPersonContent.setText(rgstName);
-                            tvCustomerDataAddTimeContent.setText(time);
-                            tvCustomerDataCompany.setText(fromName);
-                            tvCustomerDataCountryName.setText(name);
-                            tvCustomerDataGroupContent.setText(groupName);
-                            tvCustomerDataRankContent.setText(levelName);
-                            tvCustomerDataMajorCategotyContent.setText(typeName);
-                            tvCustomerDataSizeContent.setText(scaleName);
-                            tvCustomerDataMajorSellContent.setText(mainProdtName);
-                            tvCustomerDataMajorRemarkContent.setText(rmk);
-                            tvCustomerDataNetAddrContent.setText(website);
-                            tvCustomerDataAddrContent.setText(addr);
-                            tvCustomerDataFixContent.setText(fax);
-                            // The pairing is crosswise: the bank-name row gets accountBank and the
-                            // account-name row gets bankName.
-                            tvCustomerDataBankNameContent.setText(accountBank);
-                            tvCustomerDataAccountNameContent.setText(bankName);
-                            tvCustomerDataAccountNoContent.setText(accountNo);
-                            tvCustomerDataSwiftCodeContent.setText(swiftCode);
-                            tvCustomerDataBankAddrContent.setText(bankAddr);
+                            bindCustomerDetail(bean.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged. The rows keep their layout defaults and
-                        // mPhone stays empty.
+                        // A failed request is only logged. The rows and mPhone keep what they
+                        // held: the layout defaults and "" on the first load, the previous values
+                        // on a reload.
                         Log.d("ljk","onError()"+e.getMessage());
                     }
 
@@ -527,6 +446,128 @@
     }
 
     /**
+     * Fills every content row from one successful detail response. Each load overwrites all rows,
+     * and the phone row's number, text and colour are set in both branches, so a reload after an
+     * edit replaces what an earlier load showed.
+     */
+    private void bindCustomerDetail(CustomerDetailBean.DataEntity data) {
+        //客户no
+        String customNo = data.getCustomNo();
+        //归属人名称
+        String belgName = data.getBelgName();
+        //录入人名称
+        String rgstName = data.getRgstName();
+        //录入时间
+        String rgstDate = BaseUtils.dealStringEmpty(data.getRgstDate());
+        String time = "";
+        // Only a non-empty rgstDate goes through Long.parseLong and DateUtils.
+        // When it is empty, time stays "", so the entry-time row shows blank
+        // text.
+        if (!rgstDate.equals("")){
+            time = DateUtils.parseLongToDate(Long.parseLong(rgstDate));
+        }
+        //所属公司
+        String fromName = data.getFromName();
+        //所属组织
+        String groupName = data.getGroupName();
+        //客户等级
+        String levelName = data.getLevelName();
+        //客户类别
+        String typeName = data.getTypeName();
+        //公司规模
+        String scaleName = data.getScaleName();
+        //主营产品
+        String mainProdtName = data.getMainProdtName();
+        //备注
+        String rmk = data.getRmk();
+        //网址
+        String website = data.getWebsite();
+        //地址
+        String addr = data.getAddr();
+        MyLog.d("ljk","客户详情全部 地址"+addr);
+        //联系人电话11-11
+        String phoneCode = BaseUtils.dealStringEmpty(data.getPhoneCode());
+        String number = BaseUtils.dealStringEmpty(data.getNumber());
+        // When both parts are empty, the row shows "无" in main_dark and mPhone
+        // is cleared, so clicks do nothing even if an earlier load had a number.
+        // Otherwise mPhone joins the parts without a separator for dialling, while
+        // the display puts a hyphen between them and gets its layout colours back.
+        // For example, "86" and "1234" give mPhone "861234" and the text
+        // "86-1234"; number "1234" alone gives "-1234".
+        if (phoneCode.equals("") &&number.equals("")){
+            mPhone = "";
+            tvCustomerDataPhoneContent.setText("无");
+            tvCustomerDataPhoneContent.setTextColor(getResources().getColor(R.color.main_dark));
+        }else {
+            mPhone = phoneCode+number;
+            tvCustomerDataPhoneContent.setText(phoneCode+"-"+number);
+            if (mPhoneDefaultColors != null){
+                tvCustomerDataPhoneContent.setTextColor(mPhoneDefaultColors);
+            }
+        }
+
+        //传真
+        String fax = data.getFax();
+        //银行名称
+        String bankName = data.getBankName();
+        //开户行
+        String accountBank = data.getAccountBank();
+        //银行账号
+        String accountNo = data.getAccountNo();
+        //swiftcode
+        String swiftCode = data.getSwiftCode();
+        //银行地址
+        String bankAddr = data.getBankAddr();
+        MyLog.d("ljk","银行相关：bankName"+bankName+"\n accountBank"+accountBank+"\n accountNo"+accountNo);
+        //国家名
+        String countryName = data.getCountryName();
+        //英文名，为空时显示“无”
+        String nameEn = data.getNameEn();
+        // name keeps "无" only when nameEn is null. Any other nameEn, even an
+        // empty one, becomes nameEn plus countryName in parentheses: "A" and
+        // "B" give "A(B)", and "" with "B" gives "(B)".
+        String name = "无";
+        if (nameEn == null){
+            name = "无";
+        }else{
+            name = nameEn +"(" +countryName+")";
+        }
+        // Null and empty customNo both show "无". The null check has to come
+        // first, because the inner branch calls equals on customNo.
+        if (customNo == null){
+            tvCustomerDataNumber.setText("无");
+        }else {
+            if (customNo.equals("")){
+                tvCustomerDataNumber.setText("无");
+            }else
+            tvCustomerDataNumber.setText(customNo);
+        }
+        // These values are set unchanged. A null value shows as empty text,
+        // since TextView.setText treats null as an empty string.
+        tvCustomerDataBelongContent.setText(belgName);
+        tvCustomerDataAddPersonContent.setText(rgstName);
+        tvCustomerDataAddTimeContent.setText(time);
+        tvCustomerDataCompany.setText(fromName);
+        tvCustomerDataCountryName.setText(name);
+        tvCustomerDataGroupContent.setText(groupName);
+        tvCustomerDataRankContent.setText(levelName);
+        tvCustomerDataMajorCategotyContent.setText(typeName);
+        tvCustomerDataSizeContent.setText(scaleName);
+        tvCustomerDataMajorSellContent.setText(mainProdtName);
+        tvCustomerDataMajorRemarkContent.setText(rmk);
+        tvCustomerDataNetAddrContent.setText(website);
+        tvCustomerDataAddrContent.setText(addr);
+        tvCustomerDataFixContent.setText(fax);
+        // The pairing is crosswise: the bank-name row gets accountBank and the
+        // account-name row gets bankName.
+        tvCustomerDataBankNameContent.setText(accountBank);
+        tvCustomerDataAccountNameContent.setText(bankName);
+        tvCustomerDataAccountNoContent.setText(accountNo);
+        tvCustomerDataSwiftCodeContent.setText(swiftCode);
+        tvCustomerDataBankAddrContent.setText(bankAddr);
+    }
+
+    /**
      * Attaches click handlers to the phone content and the back icon; these run in addition to the
      * bindings made in bind.
      */
@@ -535,8 +576,10 @@
         tvCustomerDataPhoneContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call dialog appears only after a successful load has supplied a phone part.
-                // Before the response arrives, or after a failure, the click does nothing.
+                // The call dialog appears only when the latest successful load supplied a phone
+                // part. Before the first response arrives, after a failed first load, or when the
+                // latest successful load had no number, the click does nothing; a failed reload
+                // leaves the previous number in place.
                 if (!mPhone.equals("")){
                     BaseUtils.showCallDialog(CustomerDataDetailActivity.this,mPhone);
                 }
@@ -558,6 +601,19 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Reloads the detail whenever the edit screen returns. The result code is not checked, since
+     * a reload with unchanged data only repeats the same display, while a skipped reload would
+     * leave the screen stale after a saved edit.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MODIFY_CUSTOMER){
+            httpQueryCustomInfo();
+        }
     }
 
     /**
@@ -574,7 +630,7 @@
                 Intent intent = new Intent(CustomerDataDetailActivity.this,ModifyCustomerActivity.class);
                 MyLog.d("ljk","CustomerContactDetail --- > ModifyContact 客户id"+mCustomId);
                 intent.putExtra("customId", mCustomId);
-                startActivityForResult(intent,1007);
+                startActivityForResult(intent,REQUEST_MODIFY_CUSTOMER);
                 break;
             case R.id.delete:
                 showContactDailog();
